The FAQ screen lays out every question with its full answer underneath, images included, so anyone looking for one topic has to scroll past all the other answers. The list should open as questions only. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at once, and an opened answer must still be open after scrolling away and back. Each question needs a visible cue showing whether it is open or closed. The screen that creates the list should not need any change.

Today onBindViewHolder does the same thing for every entry: it sets the question text, then runs the answer through Html.fromHtml with imgFromRes and puts the result in the answer view. Nothing in the row reacts to a tap, and the answer's visibility is never touched. A reader therefore gets every answer at full length, and since img tags resolve to bundled drawables, one illustrated answer can probably fill much of a screen on its own.

The need follows from that. A FAQ is scanned by question, and the question is the one part of the row that should always be on show. Answers should start closed and open on demand. This also means the HTML of an answer nobody opens is never parsed and its images are never fetched, which is a welcome side effect but not the reason for doing it.

The first decision is where the open or closed state lives. It cannot live in the view holder alone, because holders are evidently reused: a holder whose answer was opened for the second entry may later be bound to the ninth, which would then appear open without having been tapped. The state has to belong to the adapter, and every bind has to apply it in both directions, showing the answer or hiding it explicitly.

The second decision is the key. A position is the obvious candidate, but it points at the wrong entry as soon as the data is replaced or reordered. The FAQBean object is better, though a reload would probably create new beans and lose the state, and whether the bean defines equality would still have to be checked. The question text is what the reader taps and recognises, so I keep a set of open question texts. The price is that two entries with exactly the same question would share one state, which I accept for a FAQ.

For the tap itself I register one listener in onCreateViewHolder instead of a new one on each bind. The listener must then know which entry the holder currently displays, so the holder gets an item field that onBindViewHolder overwrites. Capturing a position in the listener would bring back the stale index problem. The tap target is the question view only, which leaves taps on the open answer free.

After a tap I update the row directly and do not ask the adapter to rebind everything. The holder is at hand, and changing the visibility of its answer view already requests a new layout of the row. A full refresh would parse every other open answer on screen again for nothing. Both the bind and the tap go through showAnswer, so there is only one place that decides what an open or a closed row looks like.

Take three entries, "How do I add a device?", "How do I rename it?" and "How do I remove it?". Under the present lines, binding them gives three visible answers and three calls to Html.fromHtml. Under the new lines the set starts empty, so all three binds hide the answer and no HTML is parsed. When the second question is tapped, remove returns false, open becomes true, the text goes into the set and only that answer is parsed and shown. A second tap makes remove return true, so open is false and the answer is hidden again.

Scrolling is the case most likely to go wrong. Suppose the holder for "How do I rename it?" is open, scrolls off and is bound to a later entry that is closed. The bind replaces item, finds the later question missing from the set, clears the answer and hides it. When the reader scrolls back, whichever holder receives "How do I rename it?" finds it in the set, renders the answer and makes it visible again.

In the closed state I also set the answer text to null. Hiding the view would be enough for the eye, but the old spanned text would keep its image drawables referenced for as long as the row waits for reuse. Clearing it costs nothing, because opening always renders the answer afresh. The null tag handler stays as it is, so an opened answer is rendered by the very call that is used today.

The cue is an arrow beside the question. I take the platform's arrow_up_float and arrow_down_float so that no new resource is needed, and draw them as the right compound drawable of the question view. Putting a symbol into the text would alter the question wording itself. The question view may already carry icons set in the layout, so I read the existing compound drawables and replace only the right one. Whether item_faq places anything on the right, or has decoration beside the answer that would remain when the answer is gone, still has to be checked.

For callers nothing changes in code. FAQActivity builds the adapter with just itself as the context, and the constructor keeps that signature. What does change is what the user sees on opening the screen, and that is the purpose. The open set lives only as long as the adapter, so a recreated screen starts with every answer closed. That seems right for a help page, and saving the state would need cooperation from the activity.

A test should bind an entry and check that the answer view is GONE with the question text set, click the question and expect VISIBLE with the rendered answer, then click again and expect GONE. The most valuable case binds a holder, opens it, rebinds it to a different entry and expects it closed, then rebinds it to the first entry and expects it open. A last check should open two entries and confirm that closing one leaves the other open.

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ entries as question and answer pairs in a list, rendering each answer as HTML. Image
- * tags in an answer are resolved by name to one of three bundled drawables, with any unknown name
+ * Shows FAQ entries as a list of questions. Every answer starts closed; tapping a question opens or
+ * closes its answer, which is rendered as HTML when it is shown. Image tags in an answer are
+ * resolved by name to one of three bundled drawables, with any unknown name
  * using the English image. Each image is sized to the screen width less 47dp.
  */
 package com.talsanor.smartlife.adapter;
@@ -22,8 +23,16 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAQAdapter extends RMBaseAdapter<FAQBean, FAQAdapter.FAQViewHolder> {
     private final Context mContext;
+    /**
+     * Texts of the questions whose answers are open. Kept here and not in the holders, because a
+     * holder is reused for other entries while the list scrolls.
+     */
+    private final Set<String> mOpenQuestions = new HashSet<>();
 
     public FAQAdapter(Context context) {
         this.mContext = context;
@@ -36,26 +45,69 @@
 
     @Override
     protected FAQViewHolder onCreateViewHolder(View convertView) {
-        return new FAQViewHolder(convertView);
+        FAQViewHolder holder = new FAQViewHolder(convertView);
+        // The listener outlives a single binding, so it asks the holder for its current entry.
+        holder.question.setOnClickListener(v -> toggleAnswer(holder));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(FAQViewHolder holder, int position) {
-        FAQBean item = getItem(position);
-        holder.question.setText(item.getQuestion());
-        // The image getter resolves img tags in the answer. No tag handler is given, so tags that
-        // Html does not know are not handled.
-        holder.answer.setText(Html.fromHtml(item.getAnswer(), imgFromRes, null));
+        holder.item = getItem(position);
+        String question = holder.item.getQuestion();
+        holder.question.setText(question);
+        showAnswer(holder, mOpenQuestions.contains(question));
+    }
+
+    private void toggleAnswer(FAQViewHolder holder) {
+        String question = holder.item.getQuestion();
+        // remove returns false for a closed answer, which is the one to open.
+        boolean open = !mOpenQuestions.remove(question);
+        if (open) {
+            mOpenQuestions.add(question);
+        }
+        showAnswer(holder, open);
+    }
+
+    /**
+     * Puts the row into the open or the closed state. Both states are set in full, since the row
+     * may have shown another entry before.
+     */
+    private void showAnswer(FAQViewHolder holder, boolean open) {
+        holder.showArrow(open);
+        if (open) {
+            // The image getter resolves img tags in the answer. No tag handler is given, so tags
+            // that Html does not know are not handled.
+            holder.answer.setText(Html.fromHtml(holder.item.getAnswer(), imgFromRes, null));
+            holder.answer.setVisibility(View.VISIBLE);
+        } else {
+            // Dropping the text also releases the images of an answer shown earlier.
+            holder.answer.setText(null);
+            holder.answer.setVisibility(View.GONE);
+        }
     }
 
     public static class FAQViewHolder extends ViewHolder {
         private final TextView question;
         private final TextView answer;
+        // The entry shown at the moment, replaced on every binding.
+        private FAQBean item;
 
         FAQViewHolder(View rootView) {
             super(rootView);
             question = rootView.findViewById(R.id.faq_question);
             answer = rootView.findViewById(R.id.faq_answer);
+        }
+
+        /**
+         * Shows an arrow to the right of the question, up when the answer is open and down when it
+         * is closed. Icons on the other sides are kept.
+         */
+        private void showArrow(boolean open) {
+            Drawable arrow = ContextCompat.getDrawable(question.getContext(),
+                    open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            Drawable[] icons = question.getCompoundDrawables();
+            question.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
         }
     }
 
